The metering socket tests can pass without checking what they claim to check. The switch test never fails if device 104 has no "switch" property, because the loop simply finds nothing. The chart test's comments say every bar and every axis label matches the backend's daily totals, but only bar 1 and the label at x = 1 are compared. Both tests should fail whenever the page and the backend disagree.

The switch test taps the power icon, waits for the label to read "关", then fetches device 104 again. It walks its properties and asserts `false` only inside an `if` that matches the name "switch". If the backend returns no property with that name, because it was renamed, dropped or the fetch came back without properties, the loop runs to the end and the test passes with no backend check at all. That is a real hole: the second half of the test depends on the data having a certain shape and never confirms it.

I still want to find the property by name in the loop. The change is to remember the matching `Property` rather than asserting inside the branch. After the loop I assert it is not null, with a message naming device 104, and then assert its value is `false`. `assertNotNull` is already imported, so this half needs no new import. With a property list holding only "power", the test currently passes silently. With the change it fails with "device 104 has no switch property". With a "switch" property holding `false`, both versions pass.

The chart test has the same kind of gap. The comment says each bar is `totalValue` divided by 1000, but only `bars.get(1)` is compared. The comment on the formatter says axis positions run one ahead of list indexes, but only x = 1 is tried. A chart that scales or shifts any other day would pass. For example, with totals 1200, 2500, 800, bars of 1.2, 2.5 and 0.08 pass today because only index 1 is looked at. I turn both checks into loops over every index of `days`: bar i against `totalValue` of entry i divided by 1000, and the formatter at i + 1 against `timeStr` of entry i. Each bar assertion gets a message naming the index so a failure points at the day. The tolerance of 0.001 stays.

The looped checks must not be weaker than the current ones anywhere. Today the test dies with an index error if the backend returns fewer than two days, so in effect it demands at least two. A bare loop would quietly pass on an empty list, since the existing size comparison would then compare zero with zero. So I state the requirement openly with `assertTrue(days.size() > 1)` and a message, before the size comparison. That needs a new static import of `assertTrue` next to the other assertion imports.

The bar count check and the non-null formatter check stay as they are. The comments next to the assertions change so they describe the loops and the explicit minimum. A missing switch property now counts as a failure. Every bar and every label is compared against its day. A list too short to check gives a clear message rather than an index exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -45,11 +46,15 @@
         SmartHomeTestEnv.waitFor(() -> "关".equals(status.getText().toString()));
         // The device is fetched again from the backend, so the check sees the stored value and not
         // the page's copy.
+        // A device without a switch property is a failure, not a silent pass.
+        Property switchProperty = null;
         for (Property p : env.device("104").getProperties()) {
             if (p.getName().equals("switch")) {
-                assertEquals(false, p.getValue());
+                switchProperty = p;
             }
         }
+        assertNotNull("device 104 has no switch property", switchProperty);
+        assertEquals(false, switchProperty.getValue());
     }
 
     /** Today's electricity opens a bar chart of the backend's daily totals, a bar a day. */
@@ -68,15 +73,21 @@
         JsonArray days = env.get("/smarthome/api/statistic/electricity?deviceId=104&statisticType=allDay")
                 .getAsJsonObject("data").getAsJsonArray("list");
         List<BarEntry> bars = chart.getData().getDataSets().get(0).getValues();
-        // One bar per entry in the backend's list.
+        // One bar per entry in the backend's list; the checks below need at least two days.
+        assertTrue("expected at least two days of statistics", days.size() > 1);
         assertEquals(days.size(), bars.size());
         // Each bar is totalValue divided by 1000, with a tolerance of 0.001; a totalValue of 2500
-        // gives a bar of 2.5.
-        assertEquals(days.get(1).getAsJsonObject().get("totalValue").getAsFloat() / 1000, bars.get(1).getY(), 0.001);
+        // gives a bar of 2.5. Every day is compared, not just one.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("bar " + i, days.get(i).getAsJsonObject().get("totalValue").getAsFloat() / 1000,
+                    bars.get(i).getY(), 0.001);
+        }
         assertNotNull(chart.getXAxis().getValueFormatter());
-        // The formatter maps x = 1 to the timeStr of list entry 0, so axis positions run one ahead
-        // of list indexes.
-        assertEquals(days.get(0).getAsJsonObject().get("timeStr").getAsString(),
-                chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
+        // The formatter maps x = i + 1 to the timeStr of list entry i, so axis positions run one
+        // ahead of list indexes.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.get(i).getAsJsonObject().get("timeStr").getAsString(),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(i + 1, chart.getXAxis()));
+        }
     }
 }
